The interest list gets its random order only while it is being loaded. A user who wants to see the same shells in a different order has to trigger a full reload, which empties the list, waits on the network and can end with nothing but the failure footer. Let the screen put the shells that are already loaded into a new random order without a request. Each use should visibly change the order, and any footer row should stay at the end. The screen also needs an observable way to know when there is enough loaded to reorder.

The only place where rows get an order today is the success path of fetchData, which copies the response data, shuffles the copy and wraps each shell in an InterestItem. The order is therefore tied to a request. Calling fetchData again does give a new order, but it first sets loadingState, puts the page back to 0 and clears adapterItems, so the screen goes blank until the service answers. By the class description, a failed load leaves a footer row in the failed state, so a user who only wanted variety can lose a perfectly good list.

The shells are already in memory as rows, so reordering them needs neither the service nor the paging state. I want a separate public function, reshuffle, that works on adapterItems alone. A flag on fetchData that skips the request would be the other obvious route, but that function is about resetting and loading, and every line at its start would need a condition. A separate function also leaves fetchData's signature and its existing callers alone.

Inside the function I take the InterestItem rows, shuffle a copy in the same way the fetch does, then clear adapterItems and add the result. Shuffling the observable list directly is shorter, but it would probably send a change notification for every swap and let observers see half-swapped states. Clearing and adding in bulk produces the same sort of updates the list's observers already handle on a fetch. The existing InterestItem objects are reused, not built anew from their shells, so whatever state a row holds goes with it.

A plain shuffle can return the order it was given, and on short lists that is common. Take two rows, A and B. Today the only way to swap them is to call fetchData, which takes the list to zero rows and then brings back either A, B or B, A. With a bare shuffle, half of the taps would appear to do nothing. So when the result equals the current order I move the first row to the end: a draw of A, B becomes B, A, and two rows always swap. With A, B, C a draw of the same order becomes B, C, A, and any other draw is kept as it is. That makes one outcome slightly more likely than the rest, which does not matter for a browsing list.

Not every entry in adapterItems is a shell, because the footer shares the list. On a normal successful load with data there is no footer, but nothing at the start of fetchData stops a second call while the first is still waiting, so rows and a footer could probably end up together. I collect the entries that are not InterestItem separately and add them back after the shells. That way a footer is neither lost nor shuffled into the middle. With fewer than two shells the function returns before it touches the list, so an empty list keeps its footer as it is.

The screen also has to know when to offer the action. I add an ObservableBoolean, canReshuffle, beside loadingState, since that is how this class already exposes state. It goes false where fetchData clears the rows, and on success it is set from the number of InterestItem entries, true only above one. Counting items and not the size of the list keeps a footer from being taken for a shell. The property has to be declared ahead of the init block, because init calls fetchData, which now writes to it.

For callers this only adds members. UserListFragment obtains the view model through viewModels(), and it compiles and behaves as before until something is bound to the new function. Wiring up a button is work for the layout or the fragment and still has to be done there. The class description at the top should mention the new action as well.

A test should load several shells, call reshuffle and check that the same row objects are present, that the order differs and that the service was asked only once. A two-row case repeated many times pins down the guaranteed change. An empty result should leave canReshuffle false and the single footer in place, a one-shell result should leave canReshuffle false and that row untouched, and starting a new fetch should turn canReshuffle false at once.

@@ -2,8 +2,9 @@
  * Loads the shell list once on creation and turns it into adapter rows for display. fetchData
  * resets the page counter and rows, then in a coroutine requests the shells, shuffles them and
  * wraps each in an item. On an empty result or a failure a single shared footer row is added with
- * the matching state. The resolver picks a layout per row: items use the interest layout, anything
- * else, including the footer, uses the footer layout.
+ * the matching state. reshuffle gives the rows already loaded a new order without a request. The
+ * resolver picks a layout per row: items use the interest layout, anything else, including the
+ * footer, uses the footer layout.
  */
 package app.interest
 
@@ -35,6 +36,10 @@
      * Overall loading flag, separate from the one inside loadState.
      */
     var loadingState = ObservableBoolean()
+    /**
+     * True while at least two shells are loaded, so that reshuffle has something to reorder.
+     */
+    val canReshuffle = ObservableBoolean()
     var viewTypes: ItemViewTypeProvider<Any> = ViewTypeResolver()
 
     init {
@@ -46,6 +51,8 @@
         // Page goes from 0 to 1 inside the coroutine, so a failure rolls it back to 0.
         loadState.page = 0
         adapterItems.clear()
+        // Nothing is left to reorder until the new rows arrive.
+        canReshuffle.set(false)
         viewModelScope.launch {
             loadState.page++
             loadState.loading.set(true)
@@ -56,6 +63,7 @@
                 loadState.loading.set(false)
                 // The response data is shuffled in a copy, so the row order differs on each fetch.
                 adapterItems.addAll(it.data!!.toMutableList().apply { shuffle() }.map { InterestItem(this@InterestListViewModel, it) })
+                canReshuffle.set(adapterItems.count { row -> row is InterestItem } > 1)
                 // Only the empty case gets a footer; a non-empty list has no footer row.
                 if (adapterItems.size < 1) {
                     adapterItems.add(footer)
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Puts the loaded shells into a new random order without requesting them again. The order
+     * always changes; with fewer than two shells nothing happens.
+     */
+    fun reshuffle() {
+        val current = adapterItems.filterIsInstance<InterestItem>()
+        if (current.size < 2)
+            return
+        // Anything that is not a shell, such as the footer, stays behind the shells.
+        val others = adapterItems.filter { it !is InterestItem }
+        val reordered = current.toMutableList().apply { shuffle() }
+        // A shuffle may return the same order, which would look as if nothing had happened.
+        if (reordered == current) {
+            val first = reordered.removeAt(0)
+            reordered.add(first)
+        }
+        adapterItems.clear()
+        adapterItems.addAll(reordered)
+        adapterItems.addAll(others)
+    }
+
+    /**
      * Maps each row to its layout id, which serves as the view type.
      */
     class ViewTypeResolver : ItemViewTypeProvider<Any> {
